In a jointly operated item detail row, the readable stock status text stays empty unless whoever builds the row fills it in separately, even when the numeric stock status is known. A report row can therefore say status 2 and give no wording for it.

A row with a known status and no text of its own should report the wording already documented for that status, including when rows are compared or printed. Text that was set explicitly must be returned unchanged, and a missing or undocumented status should still give no text.

The row carries the stock state twice: `stockStatus` as an Integer code and `stockStatusStr` as text. The comment on the text field says outright that nothing derives it from the code and that each is set through its own setter. So any code path that sets only the number produces a row whose text is null. The meaning of each code is known in this class, because the API description on `stockStatus` spells it out, but that knowledge never reaches the value a reader of the row gets.

Take a row built with `setStockStatus(2)` and nothing else. Today `getStockStatusStr()` is the plain Lombok getter, so it returns null beside a status of 2. With the fallback it returns 大库存, the wording the description gives for 2. Now take a row with `setStockStatus(0)` and `setStockStatusStr("暂无")`. Today the getter returns 暂无, and it still does, because the label for 0 is only consulted when the text is null.

I put the fallback in the getter rather than in `setStockStatus`. A setter that also writes the text would depend on call order: setting the text first and the code second would overwrite what the caller chose, unless the setter also checked for that. It would also leave an old label behind when the code changes from 1 to 3, since a stored label looks the same as an explicit one. Computing at read time avoids both, and a derived label always follows the current code. The setters can stay generated and chainable, and Lombok leaves out its own getter once the class declares one with that name.

The wording comes straight from the description: 缺货, 正常, 大库存, 超大库存, and for 4 the full phrase 近30天没有出库金额，无法得知. I do not want to shorten the last one, because a shorter version would be my own invention. A null status has to be handled before the switch, since switching on a null Integer throws, and a code outside 0 to 4 gives null, as it does today when no text is set. Only null counts as unset; an empty string is something a caller put there and is returned as is.

There is a side effect on comparison. Lombok's generated equality, hash code and string form read through getters by default, so they see the derived text. Two rows that agree on everything, both with status 1, one with a null text and the other with 正常, are unequal today and become equal. That seems right to me, since they now say the same thing to every reader, but it is a visible difference and belongs in the request.

Jackson normally reads properties through getters as well, so the JSON should carry the label where it carried null. Anything that reads the private field directly would still find null; whether some export does that has to be checked. A bean copy through getters and setters turns a derived label into an explicit one on the target, so changing the target's status afterwards would not change its text. That is no worse than now, when any text that is set stays put.

I keep the codes as private int constants and the labels in a switch, not in a static map. Five fixed cases do not need a collection, and compile-time constants add no static initializer to the class. That matters a little because the superclass is probably serializable for RPC, and a static initializer feeds into the default serial version. The file header says Lombok generates the getters, so it needs the exception noted, and the comment on the text field becomes false and has to be rewritten. A short remark on `stockStatus` should remind the next person that a new code needs a label too.

A test should pin each code from 0 to 4 to its exact label with no text set, null for a null status and for 5, and an explicit text winning whichever setter is called first. It should also change the status from 1 to 3 on one row and expect the text to move from 正常 to 超大库存, which guards against anyone storing the derived label later.

@@ -1,7 +1,8 @@
 /*
  * Lombok data object carrying one row of a jointly operated item detail report: item and store
  * identity, last purchase, stock, outbound, turnover, monthly sales and a three-level
- * classification. Lombok generates getters, and setters that return this so calls can chain.
+ * classification. Lombok generates getters, except the one for stockStatusStr, and setters that
+ * return this so calls can chain.
  * Equality and hash code also include the DTO superclass fields.
  */
 package com.garneno.zhcai.report.dto.item;
@@ -25,6 +26,15 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel("合营商品详情表返参")
 public class JointlyItemDetailVO  extends DTO {
+
+    /*
+     * Values of stockStatus, as its API description lists them.
+     */
+    private static final int STOCK_STATUS_OUT = 0;
+    private static final int STOCK_STATUS_NORMAL = 1;
+    private static final int STOCK_STATUS_LARGE = 2;
+    private static final int STOCK_STATUS_OVERSIZED = 3;
+    private static final int STOCK_STATUS_UNKNOWN = 4;
 
     @ApiModelProperty("商品集团编码")
     private String baseNo;
@@ -96,12 +106,15 @@
     @ApiModelProperty("周转天数")
     private BigDecimal revolveDay;
 
+    /**
+     * A code added here also needs its label in describeStockStatus.
+     */
     @ApiModelProperty("库存状态 0:缺货 1 正常 2：大库存 3：超大库存 4 近30天没有出库金额，无法得知")
     private Integer stockStatus;
 
     /**
-     * Has no API description, and nothing here derives it from stockStatus; each is set through
-     * its own setter.
+     * Has no API description. While this is null, the getter answers with the label of
+     * stockStatus; a text that was set always wins.
      */
     private String stockStatusStr;
 
@@ -139,4 +152,35 @@
     @ApiModelProperty("中康分类三级")
     private String zkLv3;
 
+    /**
+     * Returns the text that was set, or else the label of the current stockStatus. Null when
+     * there is neither.
+     */
+    public String getStockStatusStr() {
+        if (stockStatusStr != null) {
+            return stockStatusStr;
+        }
+        return describeStockStatus(stockStatus);
+    }
+
+    private static String describeStockStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STOCK_STATUS_OUT:
+                return "缺货";
+            case STOCK_STATUS_NORMAL:
+                return "正常";
+            case STOCK_STATUS_LARGE:
+                return "大库存";
+            case STOCK_STATUS_OVERSIZED:
+                return "超大库存";
+            case STOCK_STATUS_UNKNOWN:
+                return "近30天没有出库金额，无法得知";
+            default:
+                return null;
+        }
+    }
+
 }
